The in-app web page screen behaves poorly once the user follows links inside it. Every link is forced into the web view, so phone, mail or map links in a conference page end in an error page instead of opening the dialer or mail app. The back key closes the whole screen even after the user has gone several pages deep. A page that fails to load gives no sign beyond a blank or error view. Browsing inside this screen should behave like a small browser: back retraces visited pages, non-web links open in the matching app, and failed loads are reported.

The screen loads one URL from the intent and installs a `WebViewClient` whose `shouldOverrideUrlLoading` unconditionally calls `view.loadUrl(url)` and returns true. The comment above it says links open in this view rather than in a browser, which is the right intent for web links. It is applied to every scheme, though. A `tel:` or `mailto:` link on a conference intro or live page is handed to the web view, which cannot load it and shows its own error page. There is no code that ever hands such a URL to the system.

Back navigation is the second gap. Nothing here overrides key handling, so the back key probably falls through to the default activity behaviour and finishes the screen. Someone who opens an agenda page, follows two links and presses back expecting the previous page lands on the screen that launched the activity and loses their place. The history the web view keeps is never used.

Third, nothing reacts to a failed load. The `WebChromeClient` only drives the progress bar and the title. On a bad network the user sees whatever the web view renders for an error and gets no message from the app.

These three share one purpose, making navigation inside this screen work, so I handle them together. For links, I keep the existing rule for web content and route everything else outward. A small static helper, `isWebUrl`, takes the scheme with `Uri.parse(url).getScheme()` and accepts `http`, `https` and `about`, compared case-insensitively. I include `about` because a page can navigate its main frame to `about:blank`, and sending that to an `ACTION_VIEW` intent would only produce a "no app" message. Any other scheme goes to a private `openExternally(url)`. It starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and catches `ActivityNotFoundException`, showing a short `Toast` when no app can take the link. `shouldOverrideUrlLoading` still returns true in both branches, so the web view never tries to load a scheme it cannot handle.

I considered the alternative the present code half-suggests: returning false for web links and letting the web view load them itself. I leave the explicit `view.loadUrl` as it is. The current code relies on it, and switching the return value would change how redirects behave for every caller, which this task does not ask for. I also considered checking `url.startsWith("http")`. Parsing the scheme is clearer, handles upper-case schemes, and avoids a match on something like `httpfoo:`.

For back, I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webview.canGoBack()` is true, it calls `webview.goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so the first page still closes the screen exactly as today. One edge case matters for the vote page. The initial load there sends an `access_token` header via `loadUrl(url, headers)`. Going back to it is a history navigation, which the web view probably serves from its back-forward cache rather than refetching with new headers. That is no worse than today, where links followed from the vote page are already loaded without the header. I leave that behaviour alone.

For failures, I add `onReceivedError(WebView, int, String, String)` to the same client and show a `Toast` saying the page failed to load and to try later. I use this older signature because it is the one every API level still calls for main-frame errors, which matches the app's existing use of the older `shouldOverrideUrlLoading(WebView, String)`. I do not touch the progress bar there. `onProgressChanged` already hides it at 100, and I would rather not guess the order in which the two callbacks arrive.

Two examples. On a live page with a link `tel:123`, the current code calls `view.loadUrl("tel:123")` and the web view shows an error. With the new code the scheme is `tel`, `isWebUrl` returns false, and `openExternally` starts the dialer with that number. On a device without a dialer, the catch shows the toast and the current page stays put. For back: the user opens the intro page, follows a link to `https://…/agenda` and then another to `https://…/speaker`, then presses back. Today the screen closes. With the new code `canGoBack()` is true twice, so the first press returns to the agenda and the second to the intro. Only the third press reaches `super.onKeyDown` and closes the screen.

Beyond the logic, the imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `Toast`, all platform classes. The comment above the client becomes false as written, so I reword it to say web links stay in the view and other schemes go to the app that handles them. The class comment gains a sentence about back and external links. The intent extras, the `Type` enum and its `value()` are untouched, so the fragment that puts `"type"` with `Type.VOTE.value()` and the test that reads it back with `getIntExtra` keep working. The title handling in `onReceivedTitle` already follows each new page when no title extra was given, so it needs no change.

A test should pin down the following. `isWebUrl` accepts `http`, `https`, `HTTPS` and `about:blank` and rejects `tel:`, `mailto:` and `geo:`. A non-web link fires an `ACTION_VIEW` intent carrying the same URI and does not load it in the view. The back key returns to the previous page while history exists and finishes the activity only when it does not.

@@ -1,12 +1,17 @@
 package im.huiyijia.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.huiyijia.app.R;
 import im.huiyijia.app.common.LocalDataManager;
@@ -18,6 +23,8 @@
  * Shows the page at "url" under "title". Without a title the page's own title is shown. The
  * "type" extra is an int (Type.value()) from the scene screen and the String "banner" from the
  * banner, so it is read untyped.
+ * Back steps through the pages followed inside the view before it leaves the screen; links the
+ * web view cannot show (tel:, mailto:, ...) are handed to the app that handles them.
  */
 public class WebViewActivity extends BaseFragmentActivity {
 
@@ -34,12 +41,22 @@
         pb_webview = (ProgressBar) findViewById(R.id.pb_webview);
 
         webview.getSettings().setJavaScriptEnabled(true);
-        // Links open in this view, not in a browser.
+        // Web links open in this view, not in a browser. Other schemes (tel:, mailto:, ...) go to
+        // the app that handles them, since the web view cannot load them.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(WebViewActivity.this, "页面加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -71,9 +88,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages followed inside the view before it leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         webview.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the web view itself can show the url.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to the app that handles its scheme, e.g. the dialer for tel:.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
